A transaction ID in this class is the sender (role plus sender ID) together with a sequence number, but the class only offers the three separate setters. Code that builds an ID fills it field by field, and there is no way to ask whether two IDs come from the same sender or whether one ID is the direct successor of another. Every caller has to compare raw fields and add 1 itself. The wanted result is a one-step way to create a complete ID, to check for the same sender, and to form and recognise the next ID. Empty instances for XML binding and persistence must keep working.

Right now the class is a plain holder for three values: a primitive long `transSequenznummer`, a `KommunikationsParterRolle transSenderRolle` and a primitive long `transSenderID`. Apart from the getters, setters and `toString`, it does nothing with them, even though the three together are what identifies a transaction. Anyone who wants to build or compare IDs has to handle the fields one by one.

The monitoring code shows what that costs. It creates an empty `IONTransaktionIDType`, then calls `setTransSenderID`, `setTransSenderRolle` and `setTransSequenznummer` one after the other. It does this in two branches, with values read from a header. The test does the same with three setter calls after `new`. Each of these places can leave the object half filled, and the monitoring code chains long getter expressions. Nothing in the class expresses the fact that the three values belong together.

The bigger gap is the domain questions. Two IDs come from the same sender when role and sender ID match. An ID follows another when the sender is the same and the sequence number is one higher. Today every caller has to write those comparisons by hand. The sequence number is a primitive long, so the naive "+ 1" silently wraps from Long.MAX_VALUE to Long.MIN_VALUE. The class should answer these questions itself, in one place, with the edge cases settled.

I start with construction. I add a constructor that takes all three values in the same order as `propOrder`: sequence number, role, sender ID. A class with an explicit argument constructor loses its implicit default constructor. JAXB, JPA for the `@Embeddable`, and the `ObjectFactory`, which calls `new IONTransaktionIDType()`, all need one. So I declare the public no-argument constructor explicitly too. The existing monitoring code and test code keep compiling and behave exactly as before, because the setters stay as they are.

For the sender I add `istVonSender(rolle, senderID)` and `hatSelbenSender(andere)`. The first compares this ID's role and sender ID with the given values. The second delegates to it with the other ID's fields, so the rule lives in only one method. The sequence number is deliberately left out of both checks. That is what separates "same sender" from "same transaction".

Null handling needs a decision. The field comment already says the role may be null because the setter accepts it, and the getter comment says it returns null when nothing was set or unmarshalled. A missing role means the sender is unknown. Two IDs with unknown senders should not count as the same sender just because both fields are null. So `istVonSender` returns false when this role is null, and `transSenderRolle.equals(rolle)` also gives false when the given role is null. `hatSelbenSender(null)` returns false rather than throwing, so it can be used directly on a possibly absent predecessor.

I compare roles with `equals` and not through some value or code accessor of the role type. That way I depend only on what every object has, not on that type's own API. The sender IDs are compared as primitives with `==`.

For the sequence I add `naechsteTransaktionID()`. It returns a new ID with the same role and sender ID and the sequence number increased by one. The current instance stays unchanged, so an ID that is already stored in an entity or logged is not modified behind the caller's back.

At Long.MAX_VALUE there is no successor. I throw an `IllegalStateException` with the current value in the message instead of wrapping to a negative number. I do not use a helper like `Math.addExact`. An explicit comparison reads clearly and does not depend on the Java version the module is built against.

The check in the other direction is `folgtAuf(vorgaenger)`. It first requires `hatSelbenSender(vorgaenger)`, which also covers a null predecessor. It then requires that the predecessor's sequence number is not Long.MAX_VALUE and that this sequence number equals the predecessor's plus one. Without the MAX_VALUE guard, a predecessor at Long.MAX_VALUE would make an ID at Long.MIN_VALUE count as its successor. The guard keeps `folgtAuf` consistent with `naechsteTransaktionID`, which refuses to produce that ID at all.

I also considered putting a parsing or formatting routine on the class, or making it `Comparable`. Parsing would define a new text format that nothing else uses yet. An ordering across different senders has no meaning in the protocol, because sequence numbers are per sender. The sender check and the successor logic are what the existing callers actually do by hand, so that is where I stop.

Some comments become partly inaccurate and need fixing. The comment on `transSenderRolle` says only the setter accepts null. The constructor does too now, so the comment names both and adds that a missing role never counts as the same sender. The getter comment gets "passed to the constructor" as another way the role can be null. The comment on the sequence field notes that Long.MAX_VALUE has no successor. The class Javadoc gets a short paragraph on what identifies a transaction ID and what the class now offers.

The persisted and serialised form does not change. The fields, their annotations and the fixed serialVersionUID of 100 stay the same. The new methods take parameters or begin with neither `get` nor `is`, so neither JAXB with field access nor a possible property access by the owning entity will mistake them for properties.

Here are two examples. Take the ID that the test builds: sequence 41, role VALUE_2, sender 1001. Today the next ID has to be assembled by hand with three setters and an explicit "41 + 1". With the new code, `naechsteTransaktionID()` returns sequence 42, VALUE_2, 1001, and that result's `folgtAuf` applied to the original returns true. An ID with sequence 42, VALUE_2 and sender 1002 gives false for `hatSelbenSender` and therefore false for `folgtAuf`. An ID whose role was never set gives false against everything, even against another ID with a null role. Second example: an ID with sequence Long.MAX_VALUE. Today a caller's "+ 1" yields Long.MIN_VALUE without any warning. Now `naechsteTransaktionID()` throws `IllegalStateException`, and `folgtAuf` with that ID as the predecessor is false for every candidate.

Tests should pin down the following. The constructor sets all three fields, and the no-argument constructor still leaves 0, null, 0. `hatSelbenSender` is true when only the sequence differs, false when role or sender ID differ, and false for null roles on either side and for a null argument. `naechsteTransaktionID` leaves the original unchanged and throws at Long.MAX_VALUE. `folgtAuf` is true only for a difference of exactly one and is false across the overflow boundary.

@@ -16,6 +16,10 @@
  *             
  * 
  * <p>Java-Klasse für IONTransaktion_ID_Type complex type.
+ * 
+ * <p>Eine Transaktions-ID wird durch den Sender (Rolle und Sender-ID) und die Sequenznummer
+ * bestimmt. Die Klasse bietet einen Konstruktor für alle drei Werte, die Prüfung auf denselben
+ * Sender sowie die Bildung und Erkennung der Folge-ID eines Senders.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * 
@@ -48,10 +52,11 @@
 
     // Fixed at 100. Changing it makes instances serialised before the change unreadable.
     private final static long serialVersionUID = 100L;
-    // Primitive long, so an element missing from the XML leaves 0, not null.
+    // Primitive long, so an element missing from the XML leaves 0, not null. Long.MAX_VALUE has no
+    // successor, so naechsteTransaktionID() rejects it instead of wrapping around.
     protected long transSequenznummer;
-    // Only marks the element as required in the schema. The setter still accepts null and nothing
-    // here rejects it.
+    // Only marks the element as required in the schema. The setter and the constructor still accept
+    // null and nothing here rejects it; a missing role never counts as the same sender.
     @XmlElement(required = true)
     protected KommunikationsParterRolle transSenderRolle;
     // Field and XML element names differ, and propOrder lists the Java field name, not the element
@@ -60,6 +65,30 @@
     protected long transSenderID;
 
     /**
+     * Erzeugt eine leere Transaktions-ID. Wird von JAXB, JPA und der ObjectFactory benötigt.
+     * 
+     */
+    public IONTransaktionIDType() {
+        super();
+    }
+
+    /**
+     * Erzeugt eine Transaktions-ID mit allen drei Werten.
+     * 
+     * @param transSequenznummer
+     *     Sequenznummer der Transaktion beim Sender
+     * @param transSenderRolle
+     *     Rolle des Senders, darf null sein
+     * @param transSenderID
+     *     ID des Senders
+     */
+    public IONTransaktionIDType(long transSequenznummer, KommunikationsParterRolle transSenderRolle, long transSenderID) {
+        this.transSequenznummer = transSequenznummer;
+        this.transSenderRolle = transSenderRolle;
+        this.transSenderID = transSenderID;
+    }
+
+    /**
      * Ruft den Wert der transSequenznummer-Eigenschaft ab.
      * 
      */
@@ -73,6 +102,38 @@
      */
     public void setTransSequenznummer(long value) {
         this.transSequenznummer = value;
+    }
+
+    /**
+     * Liefert die Transaktions-ID, die derselbe Sender als nächste vergibt: gleiche Rolle und
+     * Sender-ID, Sequenznummer um eins erhöht. Diese Instanz bleibt unverändert.
+     * 
+     * @throws IllegalStateException
+     *     wenn die Sequenznummer bereits Long.MAX_VALUE ist
+     */
+    public IONTransaktionIDType naechsteTransaktionID() {
+        if (transSequenznummer == Long.MAX_VALUE) {
+            throw new IllegalStateException("transSequenznummer kann nicht erhöht werden: " + transSequenznummer);
+        }
+        return new IONTransaktionIDType(transSequenznummer + 1, transSenderRolle, transSenderID);
+    }
+
+    /**
+     * Prüft, ob diese Transaktions-ID unmittelbar auf die übergebene folgt, also vom selben
+     * Sender stammt und die um eins höhere Sequenznummer trägt.
+     * 
+     * @param vorgaenger
+     *     mögliche vorherige Transaktions-ID, darf null sein
+     * @return
+     *     true, wenn diese ID die Folge-ID von vorgaenger ist
+     */
+    public boolean folgtAuf(IONTransaktionIDType vorgaenger) {
+        if (!hatSelbenSender(vorgaenger)) {
+            return false;
+        }
+        // A predecessor at Long.MAX_VALUE has no successor; without this check it would wrap to Long.MIN_VALUE.
+        return vorgaenger.transSequenznummer != Long.MAX_VALUE
+            && transSequenznummer == vorgaenger.transSequenznummer + 1;
     }
 
     /**
@@ -84,7 +145,7 @@
      *     
      */
     public KommunikationsParterRolle getTransSenderRolle() {
-        // Returns null when no role was set or unmarshalled.
+        // Returns null when no role was set, passed to the constructor or unmarshalled.
         return transSenderRolle;
     }
 
@@ -114,6 +175,36 @@
      */
     public void setTransSenderID(long value) {
         this.transSenderID = value;
+    }
+
+    /**
+     * Prüft, ob diese Transaktions-ID vom angegebenen Sender stammt. Die Sequenznummer wird
+     * nicht verglichen.
+     * 
+     * @param rolle
+     *     Rolle des Senders
+     * @param senderID
+     *     ID des Senders
+     * @return
+     *     true, wenn Rolle und Sender-ID übereinstimmen; false, wenn eine der Rollen null ist
+     */
+    public boolean istVonSender(KommunikationsParterRolle rolle, long senderID) {
+        return transSenderRolle != null
+            && transSenderRolle.equals(rolle)
+            && transSenderID == senderID;
+    }
+
+    /**
+     * Prüft, ob beide Transaktions-IDs vom selben Sender stammen. Die Sequenznummer wird nicht
+     * verglichen.
+     * 
+     * @param andere
+     *     andere Transaktions-ID, darf null sein
+     * @return
+     *     true, wenn Rolle und Sender-ID übereinstimmen und keine Rolle null ist
+     */
+    public boolean hatSelbenSender(IONTransaktionIDType andere) {
+        return andere != null && istVonSender(andere.transSenderRolle, andere.transSenderID);
     }
 
     /**
